A feed entry that lacks a single field, or holds a null product, offer or check, is abandoned while it is being read. The recycled row then keeps the previous entry's poster, product and tap targets, so a tap can act on the wrong person or item. Every row should show only its own entry, with whatever is missing left empty or on its default picture. An entry without a poster id should offer nothing to follow or open, and an offer or check that omits its visibility should count as private. Complete entries should look as they do today.

The trouble starts with the order of work in fillView. It reads the whole entry first, with getString, getJSONObject and getJSONArray, and only then looks up the first view. Each of those calls throws when the key is missing, and the comment at the top says where that leads: the outer catch, with the rest of the row left as it was. For a recycled row, "as it was" means the previous entry.

The result is worse than a gap on the screen. The tags on the poster photo, the name and the follow button are set after the reading, and so is the tag on the product box. When the reading fails they still hold the earlier entry's adderId and productId, and the listeners are still attached. The row looks healthy, and a tap on follow acts on somebody who does not belong to that position.

The list of fields that can cause this is longer than it needs to be. item_id is read into a local that nothing in the row uses, yet an entry without it is dropped. An offer must carry current_price even when its type is not percent, although only the percent calculation needs it. A product key holding null also throws, because has answers true and getJSONObject then refuses the value.

Take a recycled row that last showed poster "7" with product "31", and bind an entry with adder_id "9" and a product "44" that is complete except for video_url. Under the present lines product.getString("video_url") throws before any view is touched, so the poster tag stays "7" and the box tag stays "31". Under the new lines video_url reads as an empty string, the poster tag becomes "9", the box tag becomes "44", and the row takes the photo path just as it does for any product without a video.

The simplest repair would be to swap getString for optString in place and stop there. That removes most of the exceptions, but one try still spans the poster, the title and the product, so anything else that fails early costs the row all the later parts. Another option is to reset every view at the start of the bind and keep the strict reading. That trades a wrong row for a blank one and throws away the fields that did arrive.

I prefer to split the work along the three steps the comments already mark: poster, title, product. Each step becomes a private method that reads its own fields leniently and has its own catch, in the file's existing style. fillView keeps its signature and its own try, picks out the three optional objects, settles whether the post is private, calls the steps and sets the time. For a key that is present, optString gives the same text as getString, so a complete entry yields the same values as before.

Visibility needs the most care. Reading post_type leniently with an empty default would turn an offer that fails to state its visibility into a public one and put the poster's name on screen. So I default it to "private" when the offer or check object exists but lacks the key. With neither object, postType stays empty and the row is public, which is what the present lines do. The check still overrides the offer when both are there.

Deciding privacy once also removes an awkward dance. At present the poster header is filled with the real name and live listeners, and then the inquiry and offer branches each undo that with the same block: default icon, private label, null listeners, hidden follow button. With isPrivate known up front, the poster step sets the right name, listener and follow visibility directly, and the title branches only choose the label for activityType. Both visibility values are still set on every bind, so a row that was private gets its button back.

A poster without an id is a related case. Tagging the views with an empty string and leaving the listener on would hand it an id that means nothing. I treat such a poster as unreachable: the name and photo get a null listener and the follow button is hidden. This also covers an adder_id that is present but empty, which is tappable today, and I think that is the right reading of the same rule. A missing followed value defaults to "0", which gives the black style used for anyone not followed.

The offer price has a trap of its own. Suppose a percent offer has offer_price "20" and no current_price. Today the getString on current_price throws and the row is abandoned. Merely defaulting the field would pass an empty current price into Utils.getOfferPrice, and skipping the calculation would show 20 as an amount of money. The new lines leave the price out of the title in that case, and also when offer_type is absent, since nobody can then tell a percentage from an amount. A non-percent offer without current_price now simply shows its offer_price.

The title needs a rule for a missing item_type as well. The present branch sends everything other than "checks" to the offer wording, which suits an unknown type but would be an invention for an entry that gives none. With the key absent I clear both the title and the type label. A check without check_type falls to the online title, matching what the branch already does when there is no check object at all.

The photo has a smaller version of the same fault. If the first element of photos is not an object or has no url, the inner catch swallows the exception and the image view keeps whatever it held. I resolve the URL before choosing between the picture and default_biz_icon, so a missing or empty URL gets the default. Image loads still under way for a recycled view are a separate matter, and I leave the loading calls alone.

Two callers of fillView fetch the entry with getJSONObject, so an array element that is not an object fails before fillView runs; in getView the holder even keeps the earlier item. Both will go through one small reader that supplies an empty object instead. It does not write back to the array, which matters because the feed home screen takes the array from the adapter and works out positions from its count. In addViews such a view now gets an empty tag rather than none, like an object without an id.

A test should bind a complete entry and then, into the same view, one with a single key left out, repeating this for each key, and check that no text or tag of the first survives. It should also pin down the private default for a missing post_type, the hidden follow button for a missing adder_id, the empty price for a percent offer without current_price, and the default picture for a photo without a url. A complete public entry and a complete private one, for both item types, should guard what must not move.

@@ -95,7 +95,7 @@
 		}
 		try {
 			// holder.item is refreshed on each bind so it always matches the row being shown.
-			activityHolder.item = this.itemArr.getJSONObject(position);
+			activityHolder.item = readEntry(this.itemArr, position);
 
 			fillView(activityHolder.item, activityHolder.activityView);
 
@@ -109,80 +109,52 @@
 
 	public void fillView(JSONObject localJSONObject, View view) {
 		try {
-			// getString throws when a key is missing, which jumps to the outer catch and leaves
-			// the rest of the row as it was; followed must be present too.
-			String adderId = localJSONObject.getString("adder_id");
-			String adderName = localJSONObject.getString("adder_name");
-			String adderAvatar = localJSONObject.getString("adder_avatar");
-			String addTime = localJSONObject.getString("add_time");
-			int followed = Utils.toIntValue(localJSONObject.getString("followed"));
-
-			JSONObject product = null;//产品
-			String productId = "";
-			String productTitle = "";
-			String videoUrl = "";
-			String price = "";
-			JSONArray photos = null;
-
-			// Without a product, the id, title, video and price stay empty and photos stays null,
-			// so the row shows the default picture and an empty title.
-			if(localJSONObject.has("product")) {
-				product = localJSONObject.getJSONObject("product");
-				productId =product.getString("id");
-				productTitle = product.getString("title");
-				photos = product.getJSONArray("photos");
-				videoUrl = product.getString("video_url").trim();
-				price = product.getString("price").trim();
-			}
-
-			String itemId = localJSONObject.getString("item_id");
-			String itemType = localJSONObject.getString("item_type"); //活动类型
-
-			JSONObject offer = null;//报价
-			if(localJSONObject.has("offer")){
-				offer = localJSONObject.getJSONObject("offer");
-			}
-
-			JSONObject check = null;//询价
-			if(localJSONObject.has("check")){
-				check = localJSONObject.getJSONObject("check");
-			}
-
-			String offerType = "";
-			String offerPrice = "";
-			String currentPrice = "";
+			// The opt readers never throw for a missing key, so each part below is always filled
+			// from this entry and a recycled row keeps nothing of an earlier one.
+			JSONObject product = localJSONObject.optJSONObject("product");//产品
+			JSONObject offer = localJSONObject.optJSONObject("offer");//报价
+			JSONObject check = localJSONObject.optJSONObject("check");//询价
+
 			// postType is taken from the offer, then overwritten by the check when both are
-			// present.
+			// present. One that does not state its visibility counts as private.
 			String postType = "";
 			if(offer != null){
-				offerType = offer.getString("offer_type");
-				offerPrice = offer.getString("offer_price");
-				currentPrice = offer.getString("current_price");
-				postType = offer.getString("post_type");
-
-
-				// For percent offers the shown price comes from Utils.getOfferPrice, applied to
-				// the current price and the offer value; other types show offer_price as given.
-				if(offerType.equalsIgnoreCase("percent")) {
-					offerPrice = Utils.getOfferPrice(currentPrice, offerPrice);
-				}
-			}
-
-			String checkType = "";
+				postType = offer.optString("post_type", "private");
+			}
 			if(check != null){
-				checkType = check.getString("check_type");
-				postType = check.getString("post_type");
-			}
-
-			//第一步显示头像
+				postType = check.optString("post_type", "private");
+			}
+			boolean isPrivate = "private".equals(postType);
+
+			fillPoster(localJSONObject, isPrivate, view);
+			fillTitle(localJSONObject, offer, check, isPrivate, view);
+			fillProduct(product, view);
+
+			((TextView) view.findViewById(R.id.postTime)).setText(localJSONObject.optString("add_time"));
+		} catch (Exception e) {
+
+		}
+	}
+
+	//第一步显示头像
+	private void fillPoster(JSONObject localJSONObject, boolean isPrivate, View view) {
+		try {
+			String adderId = localJSONObject.optString("adder_id");
+			String adderName = localJSONObject.optString("adder_name");
+			String adderAvatar = localJSONObject.optString("adder_avatar");
+			int followed = Utils.toIntValue(localJSONObject.optString("followed", "0"));
+
+			// A private poster, or one without an id, can be neither opened nor followed.
+			boolean reachable = !isPrivate && !Utils.isNullOrEmpty(adderId);
+			View.OnClickListener posterListener = reachable ? this.activityListener : null;
+
 			ImageView posterPhotoView = (ImageView) view.findViewById(R.id.posterPhoto);
 			posterPhotoView.setTag(adderId);
-			// Set on every bind because the private branch below clears it; a recycled row would
-			// otherwise stay unclickable.
-			posterPhotoView.setOnClickListener(this.activityListener);
-			// Private posts never fetch the real avatar, not even briefly before the private
-			// branch replaces it with the default icon.
-			if (Utils.isNullOrEmpty(adderAvatar) || "private".equals(postType)) {
+			// Set on every bind, null included, because a recycled row still has the listener
+			// state of its earlier entry.
+			posterPhotoView.setOnClickListener(posterListener);
+			// Private posts never fetch the real avatar.
+			if (Utils.isNullOrEmpty(adderAvatar) || isPrivate) {
 				posterPhotoView.setImageResource(R.drawable.default_user_icon);
 			} else {
 				try {
@@ -202,13 +174,16 @@
 
 			//第二步加载其它
 			TextView posterNameView = (TextView) view.findViewById(R.id.posterName);
-			posterNameView.setText(adderName);
+			posterNameView.setText(isPrivate ? context.getResources().getString(R.string.private_tag) : adderName);
 			posterNameView.setTag(adderId);
-			posterNameView.setOnClickListener(this.activityListener);
+			posterNameView.setOnClickListener(posterListener);
 
 			TextView followPoster = (TextView) view.findViewById(R.id.followPoster);
 			followPoster.setTag(adderId);
 			followPoster.setOnClickListener(this.activityListener);
+			// Both values are set so that a recycled row that was private gets its follow button
+			// back.
+			followPoster.setVisibility(reachable ? View.VISIBLE : View.GONE);
 			// followed 1 uses the grey outlined style with dark text; any other value uses the
 			// black style with white text.
 			if (followed == 1) {
@@ -218,14 +193,26 @@
 				followPoster.setBackground(context.getResources().getDrawable(R.drawable.border_black_radius));
 				followPoster.setTextColor(context.getResources().getColor(R.color.white));
 			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void fillTitle(JSONObject localJSONObject, JSONObject offer, JSONObject check, boolean isPrivate, View view) {
+		try {
+			String itemType = localJSONObject.optString("item_type"); //活动类型
+			String checkType = (check != null) ? check.optString("check_type") : "";
 
 			TextView activityTitle = (TextView) view.findViewById(R.id.activityTitle);
 			TextView activityStatus = (TextView) view.findViewById(R.id.activityStatus);
 			TextView activityType = (TextView) view.findViewById(R.id.activityType);
 
 			// Only "checks" (in any case) is treated as an inquiry; every other item type falls
-			// into the offer branch.
-			if ("checks".equalsIgnoreCase(itemType)) {
+			// into the offer branch. An entry that gives no type at all gets no title.
+			if (!localJSONObject.has("item_type")) {
+				activityTitle.setText("");
+				activityType.setText("");
+			} else if ("checks".equalsIgnoreCase(itemType)) {
 				//询价
 				String apply_for = context.getResources().getString(R.string.apply_for);
 				// checkType "offline" picks the offline title; any other value uses the online
@@ -238,23 +225,7 @@
 					activityTitle.setText(apply_for+checkTitle);
 				}
 
-				// Private inquiries hide the poster's identity: default icon, a private label as
-				// name, no listeners on either, and the follow button hidden.
-				if("private".equals(postType)) {
-					activityType.setText(context.getResources().getString(R.string.private_check));
-					posterPhotoView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_icon));
-					posterPhotoView.setOnClickListener(null);
-
-					posterNameView.setText(context.getResources().getString(R.string.private_tag));
-					posterNameView.setOnClickListener(null);
-
-					followPoster.setVisibility(View.GONE);
-				} else {
-					activityType.setText(context.getResources().getString(R.string.public_check));
-					// Visibility is set in both branches so that a recycled row that was private
-					// gets its follow button back.
-					followPoster.setVisibility(View.VISIBLE);
-				}
+				activityType.setText(context.getResources().getString(isPrivate ? R.string.private_check : R.string.public_check));
 			} else {
 				//报价
 				String trans = context.getResources().getString(R.string.offer_a_price)+" ";
@@ -262,21 +233,21 @@
 				String target = " "+context.getResources().getString(R.string.wanna_buy_tab_title);
 				// The title joins the offer label, a space, the currency label, the price, a space
 				// and the wanted-to-buy label, in that order.
+				// The price stays empty when a field needed to work it out is missing; without
+				// the type, a percentage could pass for an amount.
+				String offerPrice = "";
+				if(offer != null && offer.has("offer_type") && offer.has("offer_price")) {
+					offerPrice = offer.optString("offer_price");
+					// For percent offers the shown price comes from Utils.getOfferPrice, applied to
+					// the current price and the offer value; other types show offer_price as given.
+					if("percent".equalsIgnoreCase(offer.optString("offer_type"))) {
+						offerPrice = offer.has("current_price")
+								? Utils.getOfferPrice(offer.optString("current_price"), offerPrice) : "";
+					}
+				}
 				activityTitle.setText(trans+unit+offerPrice+target);
 
-				if("private".equals(postType)) {
-					activityType.setText(context.getResources().getString(R.string.private_offer));
-					posterPhotoView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_icon));
-					posterPhotoView.setOnClickListener(null);
-
-					posterNameView.setText(context.getResources().getString(R.string.private_tag));
-					posterNameView.setOnClickListener(null);
-
-					followPoster.setVisibility(View.GONE);
-				} else {
-					activityType.setText(context.getResources().getString(R.string.public_offer));
-					followPoster.setVisibility(View.VISIBLE);
-				}
+				activityType.setText(context.getResources().getString(isPrivate ? R.string.private_offer : R.string.public_offer));
 			}
 
 			if(isEnd == 1) {
@@ -284,8 +255,36 @@
 			} else {
 				activityStatus.setVisibility(View.GONE);
 			}
-
-			//第三步加载介绍
+		} catch (Exception e) {
+
+		}
+	}
+
+	//第三步加载介绍
+	private void fillProduct(JSONObject product, View view) {
+		try {
+			String productId = "";
+			String productTitle = "";
+			String videoUrl = "";
+			String price = "";
+			String photoUrl = "";
+
+			// Without a product all of these stay empty, so the row shows the default picture and
+			// an empty title.
+			if(product != null) {
+				productId = product.optString("id");
+				productTitle = product.optString("title");
+				videoUrl = product.optString("video_url").trim();
+				price = product.optString("price").trim();
+
+				// Only the first photo is used.
+				JSONArray photos = product.optJSONArray("photos");
+				JSONObject photo = (photos != null) ? photos.optJSONObject(0) : null;
+				if(photo != null) {
+					photoUrl = photo.optString("url");
+				}
+			}
+
 			RelativeLayout boxView = (RelativeLayout) view.findViewById(R.id.itemBox);
 			boxView.setTag(productId);
 			boxView.setOnClickListener(this.activityListener);
@@ -309,12 +308,9 @@
 				videoItemBox.setVisibility(View.GONE);
 				itemPhotoView.setVisibility(View.VISIBLE);
 
-				// Only the first photo is used; a missing or empty list falls back to
-				// default_biz_icon.
-				if ((photos != null) && (photos.length() != 0)) {
+				// Without a photo URL the row falls back to default_biz_icon.
+				if (!Utils.isNullOrEmpty(photoUrl)) {
 					try {
-						JSONObject photo = photos.getJSONObject(0);
-						String photoUrl = photo.getString("url");
 						//gif图片使用loadImage加载，其它使用Glide
 						if (photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")) {
 							loadImage(itemPhotoView, photoUrl);
@@ -331,8 +327,6 @@
 			((TextView) view.findViewById(R.id.itemTitle)).setText(productTitle);
 			((TextView) view.findViewById(R.id.itemPrice)).setText(Utils.parsePrices(price));
 
-			((TextView) view.findViewById(R.id.postTime)).setText(addTime);
-
 			ImageView activityOptView = (ImageView) view.findViewById(R.id.activityOpt);
 			// The tag is the whole product object, or null when the entry has none.
 			activityOptView.setTag(product);
@@ -340,6 +334,15 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the entry at the position, or an empty one when the element is not an object, so
+	 * that the row is cleared instead of keeping an earlier entry. The array is not changed.
+	 */
+	private JSONObject readEntry(JSONArray entries, int position) {
+		JSONObject entry = entries.optJSONObject(position);
+		return (entry != null) ? entry : new JSONObject();
 	}
 
 	public void delView(String tag) {
@@ -372,8 +375,9 @@
 				try {
 					// optString gives "" for a missing id, so such a view can only be matched by
 					// delView("").
-					view.setTag(itemsArr.getJSONObject(i).optString("id"));
-					fillView(itemsArr.getJSONObject(i), itemView);
+					JSONObject entry = readEntry(itemsArr, i);
+					view.setTag(entry.optString("id"));
+					fillView(entry, itemView);
 				} catch (Exception localException) {
 				}
 				this.items.add(view);
